The friend-request dialog repeats itself. The OK and cancel branches of the click handler are copies of each other and differ only in the true/false answer they send. The error path of the response callback packs JSON parsing, a redundant variable copy and a posted toast into one deeply nested block. This makes the screen harder to read and easy to change in one branch but not the other. I want each step written once, with exactly the same behaviour as today: the same loading dialog, server call, toast text and closing on success.

Today processClick switches on the view ID. The btn_cancel and btn_ok branches each show mLoadingDialog and then call OkHttpUtils.handerUser with mFriend.getFid() and the shared mHanderRequest callback. The only difference is the boolean: false for cancel, true for OK. Anyone who wants to change how an answer is sent, for example by disabling the buttons while the request runs, has to make the same change twice. The duplication is small, but it sits in the one place that decides what the server is told. The cost of a mismatch there would be an accepted request the user meant to decline, or the reverse.

I fold the two branches into one private method, answerRequest(boolean accept). It shows the loading dialog and passes accept straight through to handerUser. The switch still maps each button ID to its answer, so the mapping stays visible at the click site. One could instead compute the boolean from v.getId() and call handerUser once after the switch. But then the default branch would need its own early exit so that a stray view ID does not send anything. A named method avoids that and reads better. I put the method just before the mHanderRequest field, next to the handler that calls it. The javadoc on processClick now says that both branches read mFriend's ID, and that stops being the best description once the read moves into the helper. So I reword it to say that both buttons answer through answerRequest, with false for cancel and true for OK.

The second duplication is in onResponse. When the status is not HttpURLConnection.HTTP_OK, the code declares JSONObject json, assigns it inside the try, and copies it into final JSONObject js only so the anonymous Runnable can capture it. It then posts a toast of js.optString("message") from inside the try. A JSONException is caught and printed. The json-then-js step exists only to satisfy the capture rule, and the nesting hides the simple intent: show the server's message, or print the problem if the body is not JSON.

I move that into a private method, showServerMessage(String body), declared after the callback. It parses into a final local inside a try. On JSONException it prints the stack trace and returns, and otherwise it posts the toast through runOnUiThread with the same showToast(getApplicationContext(), ...) call. Moving the parse out of the try that holds the posting does not change anything observable. The JSONObject constructor is the only call that throws JSONException, and runOnUiThread only enqueues, so the Runnable body still runs on the main thread after the parse succeeds. The comment about posting to the main thread, and about non-JSON bodies only being printed, moves with the code onto the new method. The comment left at the call site says only that a non-200 status shows the server's message.

Two examples show the behaviour is unchanged. Say the server answers a click on cancel with status 400 and the body {"message":"already friends"}. Under the present lines, the dialog is dismissed, the string is read, the JSON parses, and a toast reading "already friends" is posted. The activity stays open. Under the new lines, answerRequest(false) sends the same request, onResponse dismisses the dialog and reads the same string, and showServerMessage posts the same toast. Now say the body is plain text, such as "Bad Request". Today new JSONObject throws, the stack trace is printed and no toast appears. After the change the parse throws in the same place, the trace is printed, the method returns before runOnUiThread, and again no toast appears.

The success branch is untouched: on 200 the body goes to KLog.json and finish() runs. Reading response.code() and response.body().string() before the branch also stays exactly as it is, because the body can be consumed only once. The order is still dismiss, read, then branch. I leave mLoadingDialog.dismiss() and finish() where they stand. Where they run is a separate question from this cleanup.

Nothing outside the activity changes. UIHelper starts it by class, and ServerJobsTest looks it up by class. Neither depends on processClick's internals or on the private helpers. The public field userImage and the mHanderRequest field keep their names, and no signature other code can reach is altered.

A test should show that tapping btn_ok calls handerUser with true and btn_cancel with false, using the friend's ID from the intent. For the response, it should show that a non-200 JSON body produces a toast with the "message" field, that a non-JSON body produces no toast and keeps the activity open, and that a 200 response finishes the activity.

@@ -71,24 +71,31 @@
 	}
 
 	/**
-	 * Both branches read the ID of mFriend, which initData set from the intent.
+	 * Both buttons answer through answerRequest, false for cancel and true for OK.
 	 */
 	@Override
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			mLoadingDialog.show();
-			OkHttpUtils.handerUser(mFriend.getFid(), false, mHanderRequest);
+			answerRequest(false);
 			break;
 		case R.id.btn_ok:
-			mLoadingDialog.show();
-			OkHttpUtils.handerUser(mFriend.getFid(), true, mHanderRequest);
+			answerRequest(true);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Sends the user's answer for mFriend, which initData set from the intent, showing the
+	 * loading dialog until mHanderRequest handles the response.
+	 */
+	private void answerRequest(boolean accept) {
+		mLoadingDialog.show();
+		OkHttpUtils.handerUser(mFriend.getFid(), accept, mHanderRequest);
+	}
+
 	Callback mHanderRequest = new Callback() {
 		@Override
 		public void onFailure(Request request, IOException e) {
@@ -104,23 +111,9 @@
 		    // once.
 		    final int response_code = response.code();
 			final String str = response.body().string();
-			// Any status other than 200, for example 400 or 201, comes here. The toast is posted
-			// to the main thread because OkHttp calls this callback on its own thread. A body that
-			// is not JSON is only printed.
+			// Any status other than 200, for example 400 or 201, shows the server's message.
 			if(response_code!=HttpURLConnection.HTTP_OK){
-				JSONObject json;
-				try {
-					json = new JSONObject(str);
-					final JSONObject js = json;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showToast(getApplicationContext(), js.optString("message"));
-						}
-					});
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showServerMessage(str);
 			}else{
 				// On success the body is logged and the request dialog closes.
 				KLog.json(str+"");
@@ -129,4 +122,25 @@
 		}
 	};
 
+	/**
+	 * Shows the "message" field of a JSON response body. The toast is posted to the main thread
+	 * because OkHttp calls mHanderRequest on its own thread. A body that is not JSON is only
+	 * printed.
+	 */
+	private void showServerMessage(String body) {
+		final JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(getApplicationContext(), json.optString("message"));
+			}
+		});
+	}
+
 }
